Only two requests can show an empty page instead of the error page when the server answers with a code other than "0". Their ids, pictures and texts are built into the success handler. Any other screen whose request legitimately comes back with "nothing here" gets the generic error picture and the server's status text. A screen cannot get its own empty page without changing this shared class. Screens should be able to set an empty page (picture and text) for a request id, and also drop one. The two existing requests must keep behaving exactly as today unless a screen changes them.

The success path works in stages. The String is parsed with Gson into the constructor's class. If the result is a BaseResponseModel, it looks at the code, and only the exact string "0" shows content. Any other code builds a list holding R.id.errorStateContentTextView and then compares loadId against two string resource ids. R.string.url_union_member_get_list gets showEmpty with the pic_no_in_union picture and "未加入任何联盟". R.string.url_get_union_invite gets showEmpty with pic_msg_passed and "来晚了，消息已失效". Every other id falls into an else branch. That branch builds a second, identical click list and calls showError with layout_loading_error and the model's statusText.

So the decision "this non-zero code means an empty page, not an error" is part of this adapter and not of the screen that issued the request. It is hard-coded for two features. A third screen, say a list that answers with a non-zero code when there are no rows, has no way in. It either accepts an error page with a server message, or it edits this class and adds another else-if. That is how the two current branches probably got here. The chain only grows, and each branch repeats the same showEmpty call with a different picture and text.

What I want is a table owned by the instance, mapping loadId to an empty-state description made of a drawable resource and a text. The success path looks up the loadId, shows that empty page when there is an entry, and shows the error page otherwise. Screens add entries through a public method, and they can remove one with a second method. Both return the instance so that calls can be chained right after the constructor. Callers use these names, so the task may name them: registerEmptyState and unregisterEmptyState.

To keep today's behaviour, the constructor fills the table with the two existing entries before it touches the view: the same ids, the same mipmap resources, the same texts. For those two ids, a non-"0" response then ends in exactly the same showEmpty call as now, with a null third argument and the click list. I put the defaults straight into the map instead of calling the public register method. Calling an overridable method from a constructor is a habit I would rather not start. The field initializer runs before the constructor body, so the map already exists at that point.

I considered a few alternatives. One is a constructor parameter carrying the map. But the constructor is the one signature every caller already uses, and adding an overload only to carry a map feels heavier than a setter-style method. Another is a subclass hook, an overridable method returning the empty page for a loadId. That forces every screen that wants one entry to subclass a generic adapter, which is more ceremony than the problem deserves. A third is making the "0" check itself configurable. That is a different concern, and the file's comments say that only "0" counts as success, so I leave it alone.

The entry is a small private static nested class holding the resource int and the text, both final. I store the resource id and not a Drawable. The existing code calls ResourceUtils.getDrawable with SCApplication.getApplication() on every show, and keeping that pattern avoids holding a drawable for the life of the adapter. A resource of 0 means "no picture". In that case the lookup passes null as the drawable instead of asking ResourceUtils for resource 0, which would most likely fail. Passing null as the drawable to showEmpty is already done on the JSON-failure path, so the view accepts it. The text may be null too. The third argument of showEmpty is null in the existing entries as well, so I assume the view tolerates missing text. That still has to be checked for the second argument specifically.

In the success handler, the whole if/else-if/else becomes a single map get and an if/else. The duplicate childClickIds2 list goes away. The error branch uses the childClickIds list built just above, which holds the same single id. The list is fresh per call and each show call receives its own list as before, so sharing the variable inside one branch changes nothing. The statusText comment in the error branch stays. The comment above the branch still says that loadId is matched against string resource ids of request URLs, but now it explains the lookup instead of naming two hard-coded requests. The file's header comment gains a sentence saying that non-"0" codes can map to a per-request empty page and that the two union requests are the defaults.

Take R.string.url_union_member_get_list with the body {"code":"1","statusText":"x"}. Today this gives showEmpty with pic_no_in_union, "未加入任何联盟", null and the click list. With the new lines the table holds that id from the constructor and the same call happens. If the screen calls unregisterEmptyState with that id first, the same body now gives showError with layout_loading_error and "x". Before, that was impossible without editing the class.

Take a different id, R.string.something_else, with the same body and nothing registered. Both before and after, this shows the error page with "x". After registerEmptyState(R.string.something_else, someMipmap, "暂无数据"), it shows showEmpty with that picture and text and the same clickable child. Registering an id twice replaces the earlier entry, because HashMap put overwrites. That gives a screen a way to change the picture or text of a default too. The javadoc says so.

There are edge cases beyond the code value. A code of "0" never consults the table, so registering an id cannot hide real content. A null response, malformed JSON and a non-BaseResponseModel result all behave as before, since none of those paths reach the lookup. The fail path in loadFail is untouched. Network failures still pick the no-network or generic error picture by failCode, because an empty page there would be wrong.

On threading: callbacks probably arrive on the main thread, and registration happens while a screen sets up its request. A plain HashMap is therefore enough, and I add no synchronisation. If some screen registered from a worker thread while a response was arriving, that would be a new use, not one the class supports today.

The constructor signature and the LoadingViewInterface methods keep their shapes. The only new public surface is the two methods, so no existing call site needs to change. The new code needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList and List imports.

A test should pin down the two defaults: a non-"0" code for each default id still ends in showEmpty with the same picture resource and text. An unregistered id with a non-"0" code should end in showError carrying statusText. Registering an id should switch it to showEmpty, and unregistering should switch it back. A registered resource of 0 should reach showEmpty with a null drawable. A "0" code with a registered id should still call showContent.

@@ -4,7 +4,9 @@
  * Gson into the class given to the constructor, and either the parsed code or the failure code
  * picks the content, empty or error state. Every step leaves the view alone when it is null, so
  * callers may pass null. The error and empty pages register errorStateContentTextView as a
- * clickable child.
+ * clickable child. A non-"0" code can be mapped per loadId to an empty page (picture and text)
+ * instead of the error page; the union member list and union invite requests are mapped by
+ * default, and callers may add, replace or drop entries.
  */
 package com.fenrolia.sc.views;
 
@@ -18,7 +20,9 @@
 import com.fenrolia.sc.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCStringLoadingView<T> implements LoadingViewInterface<String>
 {
@@ -28,6 +32,11 @@
      * view.
      */
     private Class clazz;
+    /**
+     * 按请求id配置的空页面: loadId -> 图片与文字. A non-"0" code for a loadId found here shows
+     * the empty page instead of the error page.
+     */
+    private final Map<Integer, EmptyState> emptyStates = new HashMap<>();
 
     /**
      * 加载loading默认构建方法
@@ -40,12 +49,44 @@
         this.loadingView = loadingView;
         this.clazz = clazz;
 
+        // The two requests that have always shown their own empty page stay registered by default.
+        emptyStates.put(R.string.url_union_member_get_list, new EmptyState(R.mipmap.pic_no_in_union, "未加入任何联盟"));
+        emptyStates.put(R.string.url_get_union_invite, new EmptyState(R.mipmap.pic_msg_passed, "来晚了，消息已失效"));
+
         if (null != loadingView)
         {
             // Shows loading at once, so the isLoading check in loadStart skips a second call for
             // the first request.
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * Shows an empty page instead of the error page when the request with this loadId answers
+     * with a code other than "0". A later call for the same loadId replaces the earlier one.
+     *
+     * @param loadId 请求id, 与loadSuccess收到的loadId相同
+     * @param drawableRes 空页面图片资源, 0表示不显示图片
+     * @param text 空页面文字
+     * @return this, so calls can be chained
+     */
+    public SCStringLoadingView<T> registerEmptyState(int loadId, int drawableRes, String text)
+    {
+        emptyStates.put(loadId, new EmptyState(drawableRes, text));
+        return this;
+    }
+
+    /**
+     * Drops the empty page for this loadId, so a non-"0" code shows the error page again. This
+     * also works for the two requests registered by default.
+     *
+     * @param loadId 请求id
+     * @return this, so calls can be chained
+     */
+    public SCStringLoadingView<T> unregisterEmptyState(int loadId)
+    {
+        emptyStates.remove(loadId);
+        return this;
     }
 
     @Override
@@ -85,18 +126,15 @@
                         List<Integer> childClickIds = new ArrayList<>();
                         childClickIds.add(R.id.errorStateContentTextView);
 
-                        // loadId is matched against string resource ids of request URLs; these two
-                        // requests get an empty page with their own picture instead of the error
+                        // loadId is matched against string resource ids of request URLs; a request
+                        // with a registered empty state gets that empty page instead of the error
                         // page.
-                        if(loadId == R.string.url_union_member_get_list){
-                            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_no_in_union),"未加入任何联盟",null,childClickIds);
-                        }else if(loadId == R.string.url_get_union_invite){
-                            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_msg_passed),"来晚了，消息已失效",null,childClickIds);
+                        EmptyState emptyState = emptyStates.get(loadId);
+                        if(emptyState != null){
+                            loadingView.showEmpty(emptyState.drawableRes == 0 ? null : ResourceUtils.getDrawable(SCApplication.getApplication(), emptyState.drawableRes),emptyState.text,null,childClickIds);
                         }else{
-                            List<Integer> childClickIds2 = new ArrayList<>();
-                            childClickIds2.add(R.id.errorStateContentTextView);
                             // Any other request shows the server's statusText as the error text.
-                            loadingView.showError(ResourceUtils.getDrawable(SCApplication.getApplication(),R.mipmap.layout_loading_error),baseResponseModel.getStatusText(),null,childClickIds2);
+                            loadingView.showError(ResourceUtils.getDrawable(SCApplication.getApplication(),R.mipmap.layout_loading_error),baseResponseModel.getStatusText(),null,childClickIds);
                         }
                     }
                 }
@@ -127,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * 空页面配置: 图片资源与文字. The picture is loaded on every use, like the other states.
+     */
+    private static class EmptyState
+    {
+        private final int drawableRes;
+        private final String text;
+
+        EmptyState(int drawableRes, String text)
+        {
+            this.drawableRes = drawableRes;
+            this.text = text;
+        }
+    }
 }
